The settings screen only ever shows the logged-in phone number in masked form. Someone with more than one number cannot check which account they are about to log out of or cancel. Let the user tap the number to see it in full, and tap again to mask it. It should also mask itself after ten seconds and whenever the screen is left, with a brief message on reveal saying it will be hidden again. No ad should precede this tap. When logged out, or with no number stored, the tap should do nothing.

The number on this screen is drawn in one place. In `refreshLoginState`, when `loginPhone` is not empty, `tv_phone` receives `maskPhone(SpUtils.getString("login_phone"))`, and there is no other form it can take while someone is logged in. The full value is read from `SpUtils` right there, so the screen already holds what the user wants to see and simply offers no way to ask for it.

That matters more here than on most screens, because the same screen offers logging out and cancelling the account. A masked number is enough to recognise an account when there is only one. With two similar numbers, the visible digits may not tell them apart, and cancelling the wrong account is not something to find out about afterwards.

I want the tap to change a piece of screen state and leave the drawing to `refreshLoginState`. So I keep a `phoneRevealed` flag on the activity and let the existing assignment choose between `loginPhone` and its masked form. The alternative is for the click handler to set the text on `tv_phone` directly, but then any later redraw, for instance after a login result, would overwrite it while the handler still believed the number was showing. One flag and one drawing function cannot disagree like that.

The other rows open with `loadInterstitialAd` and do their work in its callback; `HeartClick` is an example. I deliberately do not follow that here. A full-screen ad before a glance at a number is out of proportion, and it probably covers this activity and pauses it, which would work against masking on pause. `PhoneClick` therefore calls `togglePhone` straight away, and the header comment, which claims that every listener starts with the ad, has to name the exception.

A full phone number should not stay on display because someone put the device down. The activity already owns `mainHandler`, bound to the main looper, so a `hidePhoneTask` posted there after `PHONE_REVEAL_MS`, ten seconds, is enough. I prefer it to `delayHandler`, because that handler carries the delayed logout and I do not want a cosmetic timer sharing a queue of callbacks with something that changes login state.

Leaving the screen is the other moment to mask. `onPause` calls `hidePhone`, so returning from another activity always shows the masked form, however little of the ten seconds has gone by. `hidePhone` also removes the posted callback, which means nothing from this feature is left waiting by the time `onDestroy` runs. Pausing is the better hook than stopping, since it comes first and the number is gone before another screen takes over.

Dialogs are a different case. An ordinary dialog over the activity does not pause it, so a number revealed just before opening the account cancellation dialog stays up behind it until the timer fires. I consider that useful, because that is exactly when the user wants to compare the number.

The timer needs care when taps come quickly. Reveal, hide, reveal within ten seconds must not let the first timer cut the second reveal short. Since `hidePhone` always removes `hidePhoneTask` before doing anything else, each reveal starts with no older callback pending and gets its full ten seconds.

Logging out while the number is showing is the case most easily missed. The logged-out branch of `refreshLoginState` puts the login prompt into `tv_phone`, but the flag would still be set, and the next account could then appear unmasked on the following redraw. So that branch clears `phoneRevealed` and drops the callback. If login state is cleared elsewhere without a redraw, the pending timer still ends in `refreshLoginState`, which then takes the logged-out branch and removes the stale number.

The tap itself has to respect the states where there is nothing to reveal. When logged out, `tv_phone` shows the prompt telling the user to tap the avatar, and a tap on it should stay without effect rather than start a login. When logged in with an empty `login_phone`, the redraw leaves the view alone, so setting the flag would achieve nothing and the message would be untrue. `togglePhone` checks both conditions before it changes anything.

Take a stored number of 13800138000 with the user logged in. Today `tv_phone` shows whatever `maskPhone` returns, probably something like 138****8000, and this activity attaches no reveal action to the view. With the new lines the first tap sets `phoneRevealed`, `tv_phone` reads 13800138000 and a toast says the number will be hidden after 10s. A second tap, ten seconds of waiting, or leaving the screen brings the masked text back. With `login_phone` empty, the same tap changes no text and shows no toast.

The toast takes its seconds from `PHONE_REVEAL_MS / 1000`, so the message cannot drift from the real delay if someone later picks another duration. I show it only on reveal; when the number is masked again, the change in the text speaks for itself.

Nothing about how the screen is reached needs to change. The battery home fragment opens it with a plain `Intent` and no extras, and that keeps working, as `phoneRevealed` starts false on every creation. I also do not save the flag in the instance state: after a rotation the number comes up masked, which is the safer default for personal data. `refreshLoginState` keeps its name and signature, and its text for a logged-in user who never taps the number is the same as before.

A test should store a number, mark the user logged in, and check the masked text first, then the full text after one tap and the masked text after a second. It should advance the main looper by ten seconds to see the automatic masking, and repeat the reveal, hide, reveal sequence to prove that the earlier timer is gone. Pausing and resuming right after a reveal should give the masked form. Finally, a tap while logged out should leave the prompt in place, and logging out while revealed should be followed by a masked number on the next login.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen that shows the app version, an agreement toggle, the login state and a
  * list of rows. Each row is wired through ClickBinder, or through click for the toggle, to a small
- * listener class that holds the activity. Every listener first calls loadInterstitialAd and does
- * its real work in the callback passed to it, such as opening agreement pages, starting login,
- * logging out or showing dialogs. Login state is kept in SpUtils keys and redrawn by
+ * listener class that holds the activity. Every listener but PhoneClick first calls
+ * loadInterstitialAd and does its real work in the callback passed to it, such as opening
+ * agreement pages, starting login, logging out or showing dialogs. PhoneClick shows the stored
+ * phone number in full for a short time. Login state is kept in SpUtils keys and redrawn by
  * refreshLoginState. Confirming the revoke dialog, or the dialog from showUnregisterDialog, posts
  * logoutTask to delayHandler to run 3000 ms later.
  */
@@ -65,6 +66,19 @@
     private var revokePrivacyDialog: RevokePrivacyDialog? = null
     private var unregisterDialog: CancelAccountDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // How long the full phone number stays on screen before it is masked again.
+        const val PHONE_REVEAL_MS = 10_000L
+    }
+
+    /**
+     * True while tv_phone shows the stored number in full. It starts false on every creation, so
+     * a rebuilt screen always comes up masked.
+     */
+    private var phoneRevealed = false
+    // Posted to mainHandler on each reveal; hidePhone removes it again.
+    private val hidePhoneTask = Runnable { hidePhone() }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so logoutTask runs on the UI thread.
@@ -160,6 +174,8 @@
         ClickBinder.bind(tvLogout, LoginItem(this))
         val ivHeart = findViewById<ImageView>(R.id.iv_user_heart)
         ClickBinder.bind(ivHeart, HeartClick(this))
+        val tvPhone = findViewById<TextView>(R.id.tv_phone)
+        ClickBinder.bind(tvPhone, PhoneClick(this))
         val tvProtect = findViewById<TextView>(R.id.tv_protect_bah)
         // The underline is added to the existing paint flags, anti-aliasing included.
         tvProtect.paint.flags = tvProtect.paint.flags or Paint.UNDERLINE_TEXT_FLAG
@@ -168,9 +184,10 @@
     }
     /**
      * Reads login state from isLogin and the phone from SpUtils. For example, when logged in with
-     * a stored phone, tv_logout shows and tv_phone gets the maskPhone result. When logged in with
-     * an empty phone, tv_phone is left unchanged. When logged out, tv_phone gets a login prompt
-     * and tv_logout is hidden.
+     * a stored phone, tv_logout shows and tv_phone gets the maskPhone result, or the full number
+     * while phoneRevealed is set. When logged in with an empty phone, tv_phone is left unchanged.
+     * When logged out, tv_phone gets a login prompt, tv_logout is hidden and phoneRevealed is
+     * cleared.
      */
     fun refreshLoginState() {
         if (isLogin()) {
@@ -179,9 +196,12 @@
             val loginPhone = SpUtils.getString("login_phone")
             if (!loginPhone.isNullOrEmpty()) {
                 val tvPhone = findViewById<TextView>(R.id.tv_phone)
-                tvPhone.text = maskPhone(SpUtils.getString("login_phone"))
+                tvPhone.text = if (phoneRevealed) loginPhone else maskPhone(loginPhone)
             }
         } else {
+            // The next account to log in must start out masked.
+            phoneRevealed = false
+            mainHandler.removeCallbacks(hidePhoneTask)
             val tvPhone = findViewById<TextView>(R.id.tv_phone)
             tvPhone.text = "点击头像登录"
             val tvLogout = findViewById<TextView>(R.id.tv_logout)
@@ -198,6 +218,42 @@
             SpUtils.put("isMineNative", false)
             val flMine = findViewById<FrameLayout>(R.id.fy_mine)
             loadAd(flMine)
+        }
+    }
+    /**
+     * Masks the number as soon as the screen is left, so coming back never shows it in full.
+     */
+    override fun onPause() {
+        super.onPause()
+        hidePhone()
+    }
+    /**
+     * Switches tv_phone between the masked and the full number. A reveal ends by itself after
+     * PHONE_REVEAL_MS. Nothing happens when logged out or when no phone is stored, because there
+     * is no number to show then.
+     */
+    private fun togglePhone() {
+        if (phoneRevealed) {
+            hidePhone()
+            return
+        }
+        if (!isLogin() || SpUtils.getString("login_phone").isNullOrEmpty()) {
+            return
+        }
+        phoneRevealed = true
+        refreshLoginState()
+        mainHandler.postDelayed(hidePhoneTask, PHONE_REVEAL_MS)
+        Toast.makeText(this, "号码将在${PHONE_REVEAL_MS / 1000}s后自动隐藏", Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Removes the pending task first, so an earlier reveal can never cut a later one short. The
+     * redraw goes through refreshLoginState, which also copes with a logout in the meantime.
+     */
+    private fun hidePhone() {
+        mainHandler.removeCallbacks(hidePhoneTask)
+        if (phoneRevealed) {
+            phoneRevealed = false
+            refreshLoginState()
         }
     }
     override fun onDestroy() {
@@ -304,6 +360,16 @@
       }
     }
   }
+
+    /**
+     * Shows the full phone number or masks it again. Unlike the other listeners it loads no
+     * interstitial ad, because a short look at the number should be immediate.
+     */
+    internal class PhoneClick(private val activity: SettingsActivity) : ClickBinder.OnClickListener {
+        override fun onClick() {
+            activity.togglePhone()
+        }
+    }
 
     /** 登录检查 */
     internal class HeartClick(private val activity: SettingsActivity) : ClickBinder.OnClickListener {
